The model-key cache kind is always created with room for exactly 500 entries, and there is no way to choose another size. A holder that serves many more models keeps throwing keys back into the shared pool and re-creating them. A small one keeps 500 idle keys alive for nothing. Callers should be able to give the entry count when they build a key cache from a ModelCacheHolder. Leaving it out should keep today's 500. A count of zero or less makes no sense and should be refused when the cache is built.

Today the class has two constructors. The capacity constructor passes its argument straight to BoundedLruCache and sets kind to 0. The ModelCacheHolder constructor calls super(500L), sets kind to 1 and stores the holder in listener. For kind 1, getSize returns 1 for every entry, so that 500 is an entry count: the cache holds at most 500 keys. onItemEvicted then offers every evicted key back to PooledKey.KEY_QUEUE. The number is fixed in the constructor, and nothing a caller passes can change it.

That is the gap. Kind 0 already gets its capacity from the caller, but kind 1 does not. Whether 500 keys is too many or too few depends on how many models the holder works with, and only the code that builds the cache knows that. I want a second kind-1 constructor that takes the holder and a long entry count. The existing one-argument constructor should delegate to it with the old value, so every current caller keeps exactly what it gets now.

I considered a setter that changes maxSize after construction. That would mean reaching into the base class's synchronized state from outside the constructor path. It would also leave a window where the cache already runs at 500. The kind-0 constructor already shows the pattern this class uses: capacity is fixed at construction and handed to super. Following it keeps the two kinds symmetric.

I also want the 500 to have a name instead of standing as a bare literal in a super call. A public static final DEFAULT_KEY_CAPACITY documents the default. It also lets callers who only want to scale it, for example double it, refer to it. The header comment currently says kind 1 is built "with capacity 500". I will reword it to name the constant and mention the explicit count. Otherwise that comment becomes half true.

Validation is part of the option itself. If kind 1 is given zero, every inserted key is at once larger than the whole capacity. The cache would churn each key straight back into KEY_QUEUE and be useless without any visible error. A negative count is meaningless. Because super(...) must be the first statement, the check has to run inside the argument. A small private static helper that throws IllegalArgumentException and otherwise returns the value is the plain way to do that in Java. I will not add the same check to the kind-0 constructor. That would change the behaviour of an existing entry point, and this task is only about the key cache.

Overload resolution stays safe. A call with a null literal still resolves to the ModelCacheHolder constructor, because a long parameter cannot take null. The new constructor has two parameters, so it cannot take part in any one-argument call. Passing an int count such as 2000 widens to long without a cast. The kind and listener assignments are the same in both paths, because the old constructor now simply runs the new one.

Nothing else needs new logic. getSize and onItemEvicted only branch on kind, and trimToLevel reads maxSize under the monitor and trims relative to it. A larger or smaller kind-1 cache therefore trims proportionally without any change. In the default branch of getSize I will add a one-line comment that kind 1 counts entries, so its capacity is a plain entry count. That makes clear what the new parameter means.

Two examples. Built through the one-argument constructor, a cache has maxSize 500 before and after this change. trimToLevel(20) trims it to 250, and trimToLevel(40) empties it. Built with a count of 2000 through the new constructor, it holds up to 2000 keys before evicting, and trimToLevel(15) trims it to 1000. Built with 0 or -5, the new constructor throws IllegalArgumentException with the rejected value in the message, and no cache object exists.

A test should pin down four things. The one-argument constructor still yields kind 1, the given holder in listener, and a maxSize of 500. The two-argument constructor yields the requested maxSize. A count of 1 is accepted, while 0 and negative counts throw. Finally, inserting maxEntries plus one keys into a small kind-1 cache pushes exactly one key into PooledKey.KEY_QUEUE, which shows the entry count really bounds the cache.

@@ -1,8 +1,9 @@
 /*
  * Bounded LRU cache whose behaviour depends on kind. Kind 0, built from a capacity, sizes entries
  * with CachedResource.getSize and hands evicted resources to the listener's recycler. Kind 1,
- * built from a ModelCacheHolder with capacity 500, counts each entry as 1 and returns evicted keys
- * to the PooledKey queue. trimToLevel works the same for both kinds.
+ * built from a ModelCacheHolder with DEFAULT_KEY_CAPACITY (500) entries unless an explicit
+ * positive entry count is given, counts each entry as 1 and returns evicted keys to the
+ * PooledKey queue. trimToLevel works the same for both kinds.
  */
 package app.imagecache;
 
@@ -22,15 +23,30 @@
     public final int kind;
     public Object listener;
 
+    // Entry count used by kind 1 caches built without an explicit capacity.
+    public static final long DEFAULT_KEY_CAPACITY = 500L;
+
     public SizeLimitedLruCache(long initialMaxCapacity) {
         super(initialMaxCapacity);
         this.kind = 0;
     }
 
     public SizeLimitedLruCache(ModelCacheHolder nativeCache) {
-        super(500L);
+        this(nativeCache, DEFAULT_KEY_CAPACITY);
+    }
+
+    // Kind 1 cache holding at most maxEntries keys; maxEntries must be positive.
+    public SizeLimitedLruCache(ModelCacheHolder nativeCache, long maxEntries) {
+        super(checkEntryCount(maxEntries));
         this.kind = 1;
         this.listener = nativeCache;
+    }
+
+    private static long checkEntryCount(long maxEntries) {
+        if (maxEntries <= 0L) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     @Override
@@ -42,6 +58,7 @@
                 // A null resource still counts as 1.
                 return toFetch != null ? toFetch.getSize() : 1;
             default:
+                // Kind 1 counts entries, so its capacity is a plain entry count.
                 return 1;
         }
     }
